An icon holder can only describe an icon that exists as a drawable resource. Images that exist only at runtime, such as a downloaded avatar or a drawable built in code, cannot go through it, so callers have to handle them separately and lose the shared loading and tinting. It should be possible to construct an IconHolder from a Drawable or a Bitmap and have both loadInto and resolveIcon use that image. One holder should be safe to show in several views where the drawable allows it. Holders built from a resource id, including -1, must behave as they do today, and a resource id that is set should take priority.

The holder has one constructor taking an Int and one piece of state, resId, where -1 means there is nothing to show. Both ways of getting an image out of it depend on that number. loadInto passes a real id to setImageResource and otherwise clears the view, and resolveIcon only has something to return when the id is not -1. An image that exists only in memory has no id, so there is no value a caller could pass that would describe it.

The cause is therefore the shape of the stored state, not a wrong branch. I want the holder to accept the two forms in which a runtime image normally arrives on Android, a Drawable and a Bitmap. A caller could wrap a bitmap in a drawable first, but doing so properly needs resources for the density. The holder's constructor has no context, while both output paths do. Keeping the bitmap as it is and wrapping it at the point of use is simpler for the caller and gets the scaling right for the screen that shows it.

Secondary constructors fit better than extra optional parameters on the primary one. IconHolder(resId) keeps its exact signature, a call with an Int still resolves to it, and nobody can pass a drawable and a bitmap at once. Each new constructor delegates with -1 and then stores its image. The new properties are initialised to null while the primary constructor runs, before the secondary body assigns them, so the order is safe.

Since resId is a public var, precedence has to be settled. I let a resource id win whenever it is not -1. Code that assigns resId after construction then sees that resource, just as it would now, whatever the holder was built from. The reverse case follows from the same rule: setting resId back to -1 on a holder built from a bitmap brings the bitmap back instead of emptying the holder. That is worth stating in the class comment, because for a holder built from an id -1 still means no icon.

The less obvious problem is sharing. A resource id can be loaded any number of times, but a Drawable instance has a single callback, one set of bounds and one current state. If the same instance went into two image views, they would interfere with each other, for instance over size. So when the held drawable has a constant state, I ask that state for a new drawable using the context's resources and hand out the result. A bitmap gets a fresh BitmapDrawable each time, which shares the pixels but not the drawable's own fields.

Some drawables have no constant state, typically custom subclasses. I see two choices there: refuse them or hand out the instance itself. Refusing would make the feature fail silently for exactly the drawables people write by hand, so I return the instance and say in the constructor comment that such a drawable should not be shared between views. A tint requested through resolveIcon then lands on the caller's own object as well, which is the same limit seen from another side.

Copying through constant state has a cost too. The view shows a separate drawable, so starting an animation or changing a level on the instance that was passed in may not reach the view. I accept that, because a holder describes an icon rather than a live view element, and the comment tells callers that the instance they passed is usually not the one displayed.

Tinting in resolveIcon needs no new branch. Once the in-memory image is assigned to d, the existing check on d and mutate applies to it as it does to a loaded resource. Calling mutate() first matters here as well, because a drawable produced from a constant state still shares that state with the one the caller holds. The comment above that check speaks only of drawables loaded from the same resource, so it has to mention the holder's own drawable too.

Both output paths must agree on what the holder contains, so the choice between drawable and bitmap belongs in one private function that takes a Context. loadInto gives it the image view's context and resolveIcon gives it ctx. IconUtils is nested inside the class, so it may call a private member of IconHolder and nothing extra becomes public. In loadInto I keep setImageBitmap(null) for the truly empty case and do not fold it into setImageDrawable(null), because the two calls do not leave the view holding the same thing.

Two inputs show the difference. For IconHolder(-1), loadInto today calls setImageBitmap(null) and returns false, and resolveIcon leaves d null. Under the new lines the in-memory lookup finds neither image, so the outcome is identical. For a 48 by 48 bitmap, today's closest equivalent is that same -1 holder, which gives an empty view and false. Afterwards IconHolder(bitmap).loadInto sets a BitmapDrawable wrapping that bitmap and returns true, and resolveIcon returns such a drawable, ready to be tinted if mutate is set.

The descriptive comments need to follow. The header calls the class a store for a resource id with -1 meaning no icon, and the comment on loadInto says -1 clears the view. Both would become untrue for a holder that carries an image, so they should say that the view is cleared only when there is neither a resource nor an image.

Tests should pin the unchanged side first: a real id still goes through setImageResource and returns true, and -1 still clears and returns false. For the new side, I would check that a drawable with a constant state yields different instances in two views, that a drawable without one yields itself, and that tinting a resolved copy leaves the caller's drawable untinted. One more case should assign a resource id to a bitmap holder and confirm that the resource wins in both loadInto and resolveIcon.

@@ -1,6 +1,7 @@
 /*
- * Stores a drawable resource id, with -1 meaning no icon, and turns it into an ImageView image.
- * resolveIcon loads the drawable and can tint a mutated copy. setStateDrawable then puts a base
+ * Stores an icon as a drawable resource id, with -1 meaning no resource, or as a Drawable or
+ * Bitmap held in memory, and turns it into an ImageView image.
+ * resolveIcon gets the drawable and can tint a mutated copy. setStateDrawable then puts a base
  * drawable, plus an optional selected-state drawable, into the view and hides the view when base
  * is null. The companion's helper exposes IconUtils.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -18,6 +21,9 @@
 
 /**
  * Centraliza a resolução e aplicação de ícones/tints/estados.
+ *
+ * A resId other than -1 always wins. While it is -1, the Drawable or Bitmap given at construction
+ * is used, if there is one; a holder with neither has no icon.
  */
 class IconHolder(resId: Int) {
    var resId: Int = -1
@@ -25,17 +31,56 @@
       this.resId = resId
    }
 
+   private var drawable: Drawable? = null
+   private var bitmap: Bitmap? = null
+
    /**
-    * Returns whether an image was set; -1 clears the view instead.
+    * Holds a drawable that has no resource id. Views usually get a copy of it, so later changes
+    * to this instance may not show. A drawable without a constant state cannot be copied and is
+    * handed out as it is; do not use such a holder for several views.
+    */
+   constructor(drawable: Drawable) : this(-1) {
+      this.drawable = drawable
+   }
+
+   /**
+    * Holds a bitmap, which is wrapped in a new drawable each time the icon is used.
+    */
+   constructor(bitmap: Bitmap) : this(-1) {
+      this.bitmap = bitmap
+   }
+
+   /**
+    * Returns whether an image was set; a holder with neither a resource nor an image in memory
+    * clears the view instead.
     */
    fun loadInto(imageView: ImageView): Boolean {
       return if (resId != -1) {
          imageView.setImageResource(resId)
          true
       } else {
-         imageView.setImageBitmap(null)
-         false
+         val held = heldDrawable(imageView.context)
+         if (held != null) {
+            imageView.setImageDrawable(held)
+            true
+         } else {
+            imageView.setImageBitmap(null)
+            false
+         }
       }
+   }
+
+   /**
+    * Returns the image held in memory as a drawable, or null if there is none. Ignores resId.
+    */
+   private fun heldDrawable(ctx: Context): Drawable? {
+      val own = drawable
+      if (own != null) {
+         // One instance has a single callback, bounds and state, so two views must not share it
+         // when the drawable is able to produce another.
+         return own.constantState?.newDrawable(ctx.resources) ?: own
+      }
+      return bitmap?.let { BitmapDrawable(ctx.resources, it) }
    }
 
    object IconUtils {
@@ -50,10 +95,13 @@
          if (holder != null) {
             if (holder.resId != -1) {
                d = ContextCompat.getDrawable(ctx, holder.resId)
+            } else {
+               d = holder.heldDrawable(ctx)
             }
 
             // mutate() comes first so the color filter does not reach other users of the
-            // drawable's shared state loaded from the same resource.
+            // drawable's shared state, be they loaded from the same resource or the drawable
+            // kept in the holder.
             if (d != null && mutate) {
                val m = d.mutate()
                // Only the list's default color is used here, so its per-state colors are ignored.
